The dashboard is only checked with a single finished job card, so a count that stops at one, or that only tells whether any card was finished, would still pass. Add a case with two cards finished today that expects both the week and month counts to read 2.

The existing test posts one job card assigned to m1 through the job card sync script. It then builds the list of name/value pairs and sends a Finished progress step for mainid 1, dated today, to the progress script. Finally it waits for the dashboard line to read "C-Wk0:1 C-Mth:1". With one card, a dashboard that shows a flag ("any finished this week") is indistinguishable from a real count, and so is one that only ever counts the first row it gets back. A second case with two finished cards would tell these apart.

The progress post takes two statements of pair building and a request call. Copying them twice more into a new test would triple that block, so I am moving it into a private static helper that takes the card's server id and the date and posts the Finished step. The first test keeps its own `today`, its card post and its assertions, and calls the helper with "1" where the inline block stood. Its comment about the reply not being checked moves into the helper, so it still holds. I prefer separate requests per step over joining two steps with the trailing "#" in one `jobcardprogress_data` value. The present lines only show the single-step form. A single-step post is already known to work with the stand-in server.

The new test sends both cards in one array to the job card script. Their ids should probably be 1 and 2 in the order sent, the same way the existing comment takes the first row as id 1. It then finishes each card today, waits for "C-Wk0:2", and asserts "C-Wk0:2 C-Mth:2" with the actual line as the failure message. The server is restarted for each test, so the ids start again from 1. Because the wait is for the exact count of 2, a dashboard that stops at 1 makes the wait time out instead of passing. The helper declares `throws Exception`, which both callers already declare.

Here is what each case gives. With one card finished today, the line reads "C-Wk0:1 C-Mth:1", as before. With cards 1 and 2 both finished today, a correct dashboard reads "C-Wk0:2 C-Mth:2". A flag-style dashboard would show 1 and fail the new case, while the old case alone would pass it.

@@ -68,11 +68,8 @@
 		// what a job card sync sends up: the card and its finishing step
 		ClockinsOnmapTest.post("offline_jobcards_service.php",
 				"[{\"userid_timestamp\":\"m1-1\",\"jobcardname\":\"Fix pump\",\"assignto\":\"m1\"}]");
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		// the card is the server's first row: id 1
-		p.add(new BasicNameValuePair("jobcardprogress_data", "{\"mainid\":\"1\",\"status\":\"Finished\",\"date\":\"" + today + "\"}#"));
-		// The reply is not checked; the dashboard's counts show whether both rows were stored.
-		new JSONParser().makeHttpRequest("http://127.0.0.1:8765/service/offline_jobcard_progress_service.php", "post", p);
+		finish("1", today);
 
 		final ManagerMain main = Robolectric.buildActivity(ManagerMain.class).setup().get();
 		assertEquals("Clock out", ((TextView) main.findViewById(R.id.byn4)).getText().toString());
@@ -86,6 +83,30 @@
 		assertTrue(line.getText().toString(), line.getText().toString().contains("C-Wk0:1 C-Mth:1"));
 	}
 
+	/** Posts a Finished progress step on the given date for the server's job card with this id. */
+	private static void finish(String mainid, String date) throws Exception {
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		p.add(new BasicNameValuePair("jobcardprogress_data", "{\"mainid\":\"" + mainid + "\",\"status\":\"Finished\",\"date\":\"" + date + "\"}#"));
+		// The reply is not checked; the dashboard's counts show whether the rows were stored.
+		new JSONParser().makeHttpRequest("http://127.0.0.1:8765/service/offline_jobcard_progress_service.php", "post", p);
+	}
+
+	@Test
+	public void theDashboardCountsEachJobCardFinishedThisWeek() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// two cards in one sync: the server's rows 1 and 2, in the order sent
+		ClockinsOnmapTest.post("offline_jobcards_service.php",
+				"[{\"userid_timestamp\":\"m1-1\",\"jobcardname\":\"Fix pump\",\"assignto\":\"m1\"},"
+				+ "{\"userid_timestamp\":\"m1-2\",\"jobcardname\":\"Fix valve\",\"assignto\":\"m1\"}]");
+		finish("1", today);
+		finish("2", today);
+
+		final ManagerMain main = Robolectric.buildActivity(ManagerMain.class).setup().get();
+		final TextView line = main.findViewById(R.id.txtlastjobcard_manager);
+		waitFor(() -> line.getText().toString().contains("C-Wk0:2"));
+		assertTrue(line.getText().toString(), line.getText().toString().contains("C-Wk0:2 C-Mth:2"));
+	}
+
 	@Test
 	public void noLastSyncDateIsOfferedBeforeTheFirstSync() {
 		ManagerMain main = Robolectric.buildActivity(ManagerMain.class).setup().get();
